A clip action can only move or resize a widget to absolute numbers. To nudge something 20 pixels right, or grow it by 50, the layout author has to know the widget's current position and size and write the final figure. That breaks as soon as the layout changes. Also, a value such as "+=20" makes Run throw instead of animating. I'd like x, y, width and height in tweenTarget to accept "+=n" and "-=n" as offsets from the widget's current layout values. A relative shrink should never produce a negative size. Plain numbers must behave exactly as they do now.

Today Run looks up the target widget and reads its GooLayout.LayoutParams. It then builds up to three animations from the string fields. For the translate, it starts from lp.X and lp.Y and replaces an axis with Integer.parseInt of x or y when that field is set. Size works the same way with lp.w, lp.h, width and height. So every value is an absolute target. The comment above the translate block even says the values must be whole numbers for parseInt.

That leaves a gap for the most common kind of tween, a move or resize by some amount. The current layout values are right there in lp, and the code already uses them for an unset axis. It just offers no way to say "from here, this much further". Worse, anything that isn't a plain integer goes to parseInt and throws NumberFormatException out of Run. That includes the natural "+=20".

The syntax I want is "+=n" and "-=n". It doesn't clash with the tweenTarget format. setXmlPullParser splits pairs on "|" and each pair on ":", and neither character appears in "+=" or "-=". So "x:+=20|time:0.5" still sets x to "+=20" and time to "0.5". No change to the parsing is needed, only to its comment, which should mention the relative form. It also can't be confused with an existing valid value. parseInt accepts "-20" and "+20" as absolute numbers, but a string starting with "+=" or "-=" has always been rejected. Every value that works today therefore keeps meaning the same thing.

I'll put the interpretation in one small private static method that takes the string, the current layout value and a floor. The translate and size blocks both call it. Four copies of the prefix check inline would be noisy, and the two blocks already mirror each other. For a plain value the method returns Integer.parseInt(value) untouched. It does no trimming and no clamping, so a value like " 100" still throws and an absolute "-5" width is still passed through as before. That keeps the old behaviour exact. For a relative value it adds or subtracts the parsed remainder from current, then raises the result to the floor if it fell below it.

The floor exists because of sizes. With lp.w at 200 and width "-=300", a naive subtraction gives -100, which is meaningless as a width. CfySizeAnimation would probably animate through negative sizes. So the size block passes 0 as the floor. Positions can legitimately go negative when a widget slides off to the left or top, so the translate block passes Integer.MIN_VALUE, which never clamps. I apply the floor only to relative results because clamping absolute values would change what current layouts get.

Two examples. With lp.X at 40 and x "+=25", the present lines call parseInt("+=25") and Run throws before any animation is added. The new lines give 40 + 25 = 65, and the translate goes to (65, lp.Y). With lp.w at 200, lp.h at 80, width "-=300" and height "120", the present lines again throw on the width. The new lines give max(0, 200 - 300) = 0 for the width and 120 for the height, since a plain value is used as it stands.

Edge cases. "+=" followed by nothing, or by a non-number, still ends in NumberFormatException, just as a bad absolute value does today. That seems right, because silently ignoring a malformed offset would hide layout mistakes. "+=-5" parses the remainder as -5 and so moves back by 5. That is harmless and consistent. Overflow in current ± n isn't worth guarding for pixel values. Alpha stays absolute only. The code has nothing to read the widget's present alpha from, as the -1 passed as the start value to CfyAlphaAnimation suggests. The helper is used only for x, y, width and height, and the class comment should say so.

The "current" value is the layout value at the moment Run executes, not the value the widget will have after earlier queued animations finish. That matches how an unset axis already behaves, since it also reads lp.X, lp.Y, lp.w and lp.h directly. It's worth stating in the comments so nobody expects chained offsets to accumulate across animations that haven't run yet.

Besides the new method, the translate and size blocks switch to calling it. The comment above the translate block, which now wrongly says values must be whole numbers for parseInt, gets corrected. The class header gains a sentence about the relative form, and the tweenTarget comment gains an example. Field names, the tweenTarget format and the handling of every currently valid value stay as they are, so saved layouts keep working.

A test should pin down the following. "+=25" and "-=25" on x and y relative to a known lp.X and lp.Y. A width shrink past zero lands on exactly 0, while a y move past zero goes negative. Absolute values, including "+20" and "-5", give exactly what parseInt gives today. A malformed "+=abc" still throws. One axis set relative and the other unset keeps the unset axis at its layout value.

@@ -2,6 +2,8 @@
  * Animates one widget found by targetId. The tweenTarget attribute fills the public string fields,
  * and Run turns them into translate, alpha and size animations that share one delay and duration,
  * each added only when its fields are set.
+ * x, y, width and height may also be written as "+=n" or "-=n" to move or resize by n from the
+ * widget's current layout value; alpha is always absolute.
  */
 package cfy.goo.widget.event;
 
@@ -43,14 +45,14 @@
 		int runtime = (int)(Float.parseFloat(time) * 1000f);
 		if (x != null || y != null)
 		{
-			// An axis left unset keeps the widget's current layout position; the values given must
-			// be whole numbers for parseInt.
+			// An axis left unset keeps the widget's current layout position. A value given is a
+			// whole number, or "+=n"/"-=n" relative to that position; positions may go negative.
 			int nx = lp.X;
 			int ny = lp.Y;
 			if (x != null)
-				nx = Integer.parseInt(x);
+				nx = resolveValue(x, lp.X, Integer.MIN_VALUE);
 			if (y != null)
-				ny = Integer.parseInt(y);
+				ny = resolveValue(y, lp.Y, Integer.MIN_VALUE);
 			CfyAnimation.Add(new CfyTranslateAnimation(w,begin,runtime,null,new CfyVector(nx,ny)));
 		}
 		if (alpha != null)
@@ -59,14 +61,31 @@
 		}
 		if (width != null || height != null)
 		{
+			// Same rules as the position, except that a relative shrink stops at zero.
 			int nx = lp.w;
 			int ny = lp.h;
 			if (width != null)
-				nx = Integer.parseInt(width);
+				nx = resolveValue(width, lp.w, 0);
 			if (height != null)
-				ny = Integer.parseInt(height);
+				ny = resolveValue(height, lp.h, 0);
 			CfyAnimation.Add(new CfySizeAnimation(w,begin,runtime,null,new CfyVector(nx,ny)));
 		}
+	}
+
+	// Reads one x, y, width or height value. A plain whole number is used as it stands, as
+	// before. "+=n" and "-=n" are taken relative to current, the widget's layout value when Run
+	// executes, and a relative result below floor is raised to floor.
+	private static int resolveValue(String value, int current, int floor) {
+		int result;
+		if (value.startsWith("+="))
+			result = current + Integer.parseInt(value.substring(2));
+		else if (value.startsWith("-="))
+			result = current - Integer.parseInt(value.substring(2));
+		else
+			return Integer.parseInt(value);
+		if (result < floor)
+			result = floor;
+		return result;
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 				String[] attrs = Helper.GetString(parser, i,null).split("\\|");
 				int j;
 				for (j = 0; j< attrs.length; j++){
-					// "x:100|time:1" sets x to "100" and time to "1". A pair without a colon, or
+					// "x:100|time:1" sets x to "100" and time to "1"; "x:+=20" keeps "+=20" for a
+					// relative move, since neither "+=" nor "-=" holds a colon. A pair without a colon, or
 					// one naming no public String field, is skipped; with extra colons only the
 					// text between the first two is kept.
 					String[] attr = attrs[j].split(":");
